When the recent products layout lacks both required children, binding fails with an error naming only the error view, so the second gap surfaces only after fixing the first. The failure should name every missing child and the class of the root given, so one crash report is enough.

The failure path at the end of bind turns a single id into a resource name and throws a NullPointerException with it. The existing comment admits the limit: if both children are absent, id holds R.id.error_view, because the first failed check leaves before product_list is searched. Someone reading that crash repairs one view, runs again and meets the next. The message also says nothing about what was searched, so a wrong view handed to bind looks the same as a layout that lost a child.

I want the extra work confined to the failure path. Collecting absences during the normal lookups would mean reshaping the break-out flow for the benefit of a case that should be rare. Since the only gap is product_list after error_view has failed, one further lookup under that condition is enough. When id is already R.id.product_list, error_view has been found and nothing needs repeating. For the root I add its class name, which is cheap and tells a wrong container from a broken layout.

Take a plain FrameLayout root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of error_view. With the change the name of product_list follows after a comma, and the text ends in "(root: android.widget.FrameLayout)". If only product_list is absent, its name appears alone, as now, followed by the root's class.

The exception type and the opening words stay the same, but the text grows in every missing-view case, so anything comparing the whole message would notice; that probably still deserves a check. The class comment promises only the first view's name and has to be corrected as well. Tests should pin down three failures: error_view absent alone, product_list absent alone, and both absent, with the names in that order. The first matters most, because product_list must not be reported when it is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recent_products layout, whose root is a BetterViewAnimator, in an object that exposes
  * its error view and product list as typed fields. inflate builds the layout and delegates to
- * bind. bind looks up each required child in a fixed order, stops at the first one that is missing
- * and throws with that view's resource name. The root is kept twice: as the private rootView
- * behind getRoot and as the public layoutContainer field.
+ * bind. bind looks up each required child in a fixed order and stops at the first one that is
+ * missing, then throws with the resource name of every missing child and the class of the root.
+ * The root is kept twice: as the private rootView behind getRoot and as the public
+ * layoutContainer field.
  */
 package ua.telviro.databinding;
 
@@ -91,9 +92,15 @@
       return new RecentProductsBinding((BetterViewAnimator) rootView,
               errorView,layoutContainer,productList);
     }
-    // If both children are absent, id holds R.id.error_view, because the first failed check breaks
-    // out before product_list is searched.
+    // The first failed check breaks out before product_list is searched, so when error_view is
+    // missing, look for product_list here too and name every absent child in one message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (id == R.id.error_view
+        && ViewBindings.findChildViewById(rootView, R.id.product_list) == null) {
+      missingId += ", " + rootView.getResources().getResourceName(R.id.product_list);
+    }
+    // The root's class helps tell a wrong view passed to bind from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (root: " + rootView.getClass().getName() + ")");
   }
 }
